The presenter-level test in the home discover tests is fragile. It waits only until the recording view has received items, and then asserts the full list of loading calls. If the presenter hides the loading state or finishes loading after it delivers the items, the assertion can see an incomplete log and fail for no real reason. When the fetch fails, the test only times out waiting for items, and the error call the presenter made is never reported. The test should wait for the fetch to truly end, and a failure should show the recorded calls.

The presenter test builds a `HomeDiscoverPresenterImpl` around `RecordingHomepageView` and calls `fetchItems`. It then polls with `TestServers.await(() -> view.items != null)`. After the poll it walks `view.items` for the recently added entries, checks their ids, live flags, lengths and video type, and at the end asserts that `view.calls` equals showLoading, hideLoading, finishLoading. The recorder adds a name to `calls` for each loading or error call. It stores the list passed to `showItems` in a plain field and does not log it.

The wait condition covers only one of the things the test later asserts. The test waits for `showItems` and then asserts on the loading calls. Nothing in the test says the presenter makes hideLoading and finishLoading before it hands over the items. The final expected list ends with finishLoading, which suggests the fetch really ends with that call. If `showItems` comes before it, the await can return while `calls` still holds only showLoading, or showLoading and hideLoading. The assertion then compares `[showLoading]` with the three-name list and fails, depending on when the poll happened to look.

A second weakness sits in the same place. The data access probably answers on the thread that received the response, and the await polls from the test thread. Neither `items` nor the `ArrayList` behind `calls` is guarded, so the polling thread may not see a write in time, and a read of the list can race with an add. Even if the callbacks are posted to the main looper today, the recorder should not rely on that.

A failed fetch is the third problem. If the cloud does not answer, the presenter probably calls showDataFetchError (the UI test expects the data fetch error text), and `items` stays null. The present await then waits until whatever timeout `TestServers.await` applies and fails with no detail. The one thing that would explain the failure, the call log, is checked only at the very end, and the test never gets there.

I want the wait to stop exactly when the fetch has ended, whichever way it ends. It has ended either when an error call (showError or showDataFetchError) is in the log, or when finishLoading is in the log and the items have arrived. The second case deliberately accepts both orders of `showItems` and finishLoading, because the test should not assume one. I put this condition on the recorder as a synchronized `fetchEnded()`, next to the state it reads, so the lambda passed to the await stays a single call in the same style as the other awaits in the file.

For thread safety I make the recorder's state private and route every access through its own lock. A private synchronized `record` adds a name, `showItems` is synchronized, and two accessors return `calls()` as a copy and `items()` as the stored list. A copy is the right thing to hand out because `assertEquals` iterates the list, and it should not read a list that another thread may still append to. I considered `Collections.synchronizedList` with a volatile `items` field. But `fetchEnded` reads both fields together, and one lock on the recorder keeps that check consistent without a new import. The class is private and nested, so making its fields private breaks nothing outside this test.

With the wait settled, I move the calls assertion from the end of the method to just after the await. For a successful fetch the outcome is the same: the same three names are expected, and `fetchEnded` guarantees that finishLoading and the items are both in. For a failed fetch the assertion now fails first and prints the actual log, for example showLoading, hideLoading, showDataFetchError against the expected list. Without the move, the loop over `view.items()` would throw a NullPointerException. Moving the check does not loosen it: it still requires exactly those three calls, in that order, and no error call.

The comment that today explains the calls assertion ("showItems is not logged in calls…") moves with it. I extend it to say why the check now comes before the items. The comment above `fetchItems` currently claims the await waits for `showItems` to set items. That stops being true, so I rewrite it to say the wait runs until the fetch ends and why an error call also ends it. The recorder's Javadoc gets a sentence about the lock. The file's header sentence describes the recorder as logging loading calls and keeping the items, so I add that it lets the test wait for the fetch to end.

Two example runs show the difference. Suppose the presenter calls showLoading, then showItems, then hideLoading and finishLoading. Today the await can return right after showItems, and the final assertion may read `[showLoading]` and fail. With the new condition `items != null` holds after showItems, but `calls.contains("finishLoading")` is false, so the poll continues until finishLoading is recorded. The log then reads showLoading, hideLoading, finishLoading and the assertion passes. Now suppose the server is down and the presenter calls showLoading, hideLoading and showDataFetchError. Today the test times out on `view.items != null`. With the new condition `fetchEnded` is true as soon as showDataFetchError is recorded, and the assertion reports the three actual names.

One edge case is a presenter that calls an error method and also delivers items. The wait ends on the error call, and the calls assertion rejects that run, which is what I want. Another is a presenter that delivers items but never calls finishLoading. That still times out, just as the current final assertion would fail, and it is a genuine presenter bug and not a test race. I leave the two UI tests alone. Their waits poll the views themselves, and they do not assert a call log that could lag behind.

The checks on the recently added entries stay as they are: the count of six, id 303 as live with an empty length, id 302 as STEREO_TB with "21:30", and "01:02:05" at index 4. The only difference is that they now read `view.items()` under the recorder's lock instead of the bare field.

@@ -3,7 +3,8 @@
  * in order. With the cloud stopped, it checks for the error message with a retry action. At
  * presenter level, it checks the data carried by the recently added items. The UI tests build
  * HomepageActivity and wait for the list adapter or error text to appear. The presenter test uses
- * RecordingHomepageView, which logs loading calls by name and keeps the items passed to showItems.
+ * RecordingHomepageView, which logs loading calls by name, keeps the items passed to showItems and
+ * tells the test when the fetch has ended, with data or with an error.
  */
 package net.lanlavia.app.newhome.discover;
 
@@ -86,15 +87,21 @@
         HomeDiscoverPresenterImpl presenter = new HomeDiscoverPresenterImpl(view,
                 ((LanlaViaApp) RuntimeEnvironment.getApplication()).getDataAccessor());
 
-        // fetchItems returns before the data arrives, and showItems later sets items, which the
-        // await waits for.
+        // fetchItems returns before the data arrives. The await waits until the fetch has ended,
+        // not just until showItems has set items, because the loading calls may still follow it;
+        // an error call also ends the wait, so a failed fetch fails the calls check below instead
+        // of timing out.
         presenter.fetchItems();
-        TestServers.await(() -> view.items != null);
+        TestServers.await(() -> view.fetchEnded());
+        // showItems is not logged in calls, so this list shows that loading started and ended once
+        // and that no error call was made. It is checked before the items, which stay null when
+        // the fetch failed.
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "finishLoading"), view.calls());
 
         List<VideoDataObject> recents = new ArrayList<>();
         // Keeps only the recently added entries, dropping section headers and the other section
         // types, in list order.
-        for (HomepageListItem item : view.items) {
+        for (HomepageListItem item : view.items()) {
             if (item instanceof RecentlyAddedListItem) {
                 recents.add(((RecentlyAddedListItem) item).getVideoObj());
             }
@@ -115,9 +122,6 @@
         assertEquals("21:30", stereo.getVideoLength());
         assertEquals("STEREO_TB", stereo.getVideoType());
         assertEquals("01:02:05", recents.get(4).getVideoLength());
-        // showItems is not logged in calls, so this list shows that loading started and ended once
-        // and that no error call was made.
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "finishLoading"), view.calls);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -134,39 +138,61 @@
 
     /**
      * Records the presenter's view calls by name. showItems stores the list itself and is not
-     * added to calls.
+     * added to calls. The presenter may call back on another thread than the one that polls, so
+     * every access goes through the recorder's lock, and calls() hands out a copy.
      */
     private static class RecordingHomepageView implements HomepageView {
-        final List<String> calls = new ArrayList<>();
-        List<HomepageListItem> items;
+        private final List<String> calls = new ArrayList<>();
+        private List<HomepageListItem> items;
+
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        synchronized List<HomepageListItem> items() {
+            return items;
+        }
+
+        /**
+         * True once the fetch has ended: either an error call was made, or finishLoading was made
+         * and the items have arrived, in whichever order the presenter makes those two.
+         */
+        synchronized boolean fetchEnded() {
+            return calls.contains("showError") || calls.contains("showDataFetchError")
+                    || (items != null && calls.contains("finishLoading"));
+        }
+
+        private synchronized void record(String call) {
+            calls.add(call);
+        }
 
         @Override
         public void showLoading() {
-            calls.add("showLoading");
+            record("showLoading");
         }
 
         @Override
         public void hideLoading() {
-            calls.add("hideLoading");
+            record("hideLoading");
         }
 
         @Override
         public void finishLoading() {
-            calls.add("finishLoading");
+            record("finishLoading");
         }
 
         @Override
         public void showError() {
-            calls.add("showError");
+            record("showError");
         }
 
         @Override
         public void showDataFetchError() {
-            calls.add("showDataFetchError");
+            record("showDataFetchError");
         }
 
         @Override
-        public void showItems(List<HomepageListItem> items) {
+        public synchronized void showItems(List<HomepageListItem> items) {
             this.items = items;
         }
     }
